Input problems are reported in two different ways on the account screens. checkCode and resetPwd hand them to view.onFailed with string resources, while bindPhone, changePwd and weChatBind show toasts themselves, partly with hard-coded text. bindPhone and weChatBind also ask for the verification code before they notice a malformed phone number, which checkCode does not do. All five actions should report input problems through view.onFailed with the existing string resources. The three phone actions should check for an empty phone, then a malformed phone, then an empty code. This lets each screen decide how a problem appears, and messages stay consistent.

The presenter has five actions that take user input, and each one carries its own copy of the checks. The copies have drifted apart. checkCode and resetPwd pass a string resource to view.onFailed and return. bindPhone, changePwd and weChatBind call show on a string and return, so the view never learns that the input was refused. The difference has no visible reason, because the fields are the same kind in every case.

The split is most awkward in bindPhone. The comment above its request says that failures go to view.onFailed, so a server rejection reaches the view while an empty phone does not. One screen therefore gets two kinds of feedback for one button. If the view ever shows errors inline or re-enables a control in onFailed, the input errors from this action bypass that code completely.

The order of the checks differs as well. checkCode looks at an empty phone, then at RegexUtils.isMobileSimple, then at an empty code. bindPhone and weChatBind put the empty code before the format check. With phone "123" and code "", the present bindPhone shows login_hint_phone_code. The user requests or types a code, submits again, and only then hears that the phone number is wrong. Since a code has to be sent to a valid number, the phone should be settled first.

The third difference is the text. For a malformed phone, bindPhone and weChatBind use a literal string, whereas checkCode uses login_hint_phone_error. changePwd uses three literals, whereas resetPwd uses login_hint_password, login_hint_password_re and login_check_pwd for the same three problems. Anyone who adjusts the wording in the resources changes one action and misses the other. The resources already exist, so I need no new ones.

I want one definition of each rule set, because the duplication is what allowed the drift. There are only two sets: phone with code, used by checkCode, bindPhone and weChatBind, and password with confirmation, used by changePwd and resetPwd. I write them as two private functions, checkPhoneAndCode and checkPasswords. Each one picks the string resource of the first problem in a when, reports it through view.onFailed and returns false. When nothing is wrong, the else branch returns true.

The opposite direction would be to make every action show a toast. That takes less thought, but it moves a display decision into the presenter and makes the two actions that already go through the view worse. Server failures in bindPhone and resetPwd go to view.onFailed too, so that callback is the established place for bad news. Choosing it means only the toasting actions change their route.

I also consider only reordering the checks in bindPhone and weChatBind and leaving the toasts alone. That fixes the misleading code hint, but it keeps three copies of the phone rules and two of the password rules, with nothing to hold them together. A separate validator class would be the heavier alternative. The rules need context for the strings and view for the report, both of which the presenter already has, so private functions fit better.

For bindPhone with phone "123" and code "", the new path runs checkPhoneAndCode. The phone is not empty, isMobileSimple rejects it, and view.onFailed receives the login_hint_phone_error text. bindPhone then returns before the post. With phone "" and code "", both the old and the new path choose login_hint_phone, but the new one delivers it to the view. With phone "123" and a filled code, the old path shows the literal and the new one reports login_hint_phone_error.

For changePwd with "abc" and "abd", the present lines show a literal toast about the mismatch and send nothing. Under the new lines checkPasswords reaches its third branch, view.onFailed gets the login_check_pwd text, and still nothing is sent. With "abc" and "abc" no branch matches, so the function returns true and the post goes out as before. Empty pwd is still tested before empty rpwd, so two empty fields produce one message, about the password.

resetPwd keeps its own check for an empty verification code, and that check stays first. It has no phone to go with it, so it does not belong in either shared function. After it, the call to checkPasswords uses the same three resources in the same order as the present lines, so resetPwd behaves exactly as it does today. checkCode likewise keeps its order and its messages, since the shared phone rules are taken from it.

One trap is the parameter order. checkCode takes code and then phone, while bindPhone takes phone and then code, and weChatBind has unionid in front of both. All of these are String, so the compiler accepts a swap. checkPhoneAndCode takes phone first, and checkCode has to pass its arguments in the reverse of its own signature. A swap there would tell a user with a valid phone and an empty code to enter a phone number, which is why I want a test on that exact pair.

The public signatures stay as they are, so BindPhoneActivity and ForgetPwdTwoActivity, which both use EditPasswordPresenter as their presenter, compile unchanged. What they notice is that onFailed can now be called by bindPhone, changePwd and weChatBind before any request starts. The views probably show the message there, since checkCode and resetPwd already depend on it, but it is worth checking that no implementation leaves onFailed empty or assumes that a progress dialog is open. The resource wording may also differ slightly from the old literals.

Several comments describe the present split and would become false. The header says problems are reported through view.onFailed or a toast from show, the bindPhone comment explains the toast and uses "123" as an example of the code hint winning, the changePwd comment speaks of a mismatch toast, and the weChatBind comment refers to shared toasts. I update all four together with the behaviour. The note that unionid is sent unchecked remains right, because the shared phone check never sees it.

Tests should use a mocked view and pin the message and the absence of a request for each refusal. For the three phone actions the useful cases are an empty phone with an empty code, "123" with an empty code, and a well-formed number with an empty code, which should give the phone hint, the format error and the code hint in that order. For the two password actions they are an empty password, an empty confirmation and "abc" against "abd". resetPwd also needs a case with every field empty, which must report the code. Each refusal should reach onFailed exactly once.

@@ -2,7 +2,7 @@
  * Validates what the user typed and then runs one of five account actions: checking a phone
  * verification code, changing the bound phone, changing the password, resetting the password with
  * a code, and binding a WeChat account to a phone. Each action checks its input first and stops at
- * the first problem, reporting it through view.onFailed or a toast from show. Only when every
+ * the first problem, reporting it as a string resource through view.onFailed. Only when every
  * check passes is a request sent, either through the model or as a direct RetrofitUtils post. Each
  * request gets a BaseResponse subclass whose callbacks pass the result back to the view. Some of
  * these responses share compositeDisposable, which detachView finishes with after the base detach.
@@ -41,18 +41,7 @@
      * through view.onFailed and returns before any request.
      */
     fun checkCode(code: String, phone: String) {
-        if (phone.isEmpty()) {
-            view.onFailed(context.getString(R.string.login_hint_phone))
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            view.onFailed(context.getString(R.string.login_hint_phone_error))
-            return
-        }
-        if (code.isEmpty()) {
-            view.onFailed(context.getString(R.string.login_hint_phone_code))
-            return
-        }
+        if (!checkPhoneAndCode(phone, code)) return
         model.checkCode(code, phone, object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
             override fun onFailure(message: String) {
 
@@ -91,23 +80,11 @@
     }
 
     /**
-     * Problems appear as a toast through show, not through the view. The empty code check runs
-     * before the phone format check. For example, phone "123" with an empty code shows the code
-     * hint, not the phone format message.
+     * Input problems go through view.onFailed in the same order as in checkCode. For example,
+     * phone "123" with an empty code reports the phone format message, not the code hint.
      */
     fun bindPhone(phone: String, code: String) {
-        if (phone.isEmpty()) {
-            context.getString(R.string.login_hint_phone).show()
-            return
-        }
-        if (code.isEmpty()) {
-            context.getString(R.string.login_hint_phone_code).show()
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            "请输入正确的手机号码".show()
-            return
-        }
+        if (!checkPhoneAndCode(phone, code)) return
         // A trailing lambda fills the request body with code and phone. No view is passed to the
         // response, so onStartNetwork and onFinishNetwork call beforeNetwork and afterNetwork
         // themselves, and failures go to view.onFailed.
@@ -142,21 +119,11 @@
 
     /**
      * Takes no verification code. The new password and its confirmation must both be non-empty and
-     * equal. For example, "abc" and "abd" stop at the mismatch toast and send nothing.
+     * equal. Problems go through view.onFailed. For example, "abc" and "abd" are reported as a
+     * mismatch and nothing is sent.
      */
     fun changePwd(pwd: String, rpwd: String) {
-        if (pwd.isEmpty()) {
-            "请输入密码".show()
-            return
-        }
-        if (rpwd.isEmpty()) {
-            "请输入确认密码".show()
-            return
-        }
-        if (pwd != rpwd) {
-            "两次密码输入不一致".show()
-            return
-        }
+        if (!checkPasswords(pwd, rpwd)) return
         RetrofitUtils.getInstance()
             .post("/system/api/doctor/update-pwd", object : BaseResponse<BaseEntity>(BaseEntity::class.java, compositeDisposable = compositeDisposable) {
                 override fun onFailure(message: String) {
@@ -204,19 +171,7 @@
             view.onFailed(context.getString(R.string.login_hint_phone_code))
             return
         }
-        if (pwd.isEmpty()) {
-            view.onFailed(context.getString(R.string.login_hint_password))
-            return
-        }
-        if (rpwd.isEmpty()) {
-            view.onFailed(context.getString(R.string.login_hint_password_re))
-            return
-        }
-
-        if (pwd != rpwd) {
-            view.onFailed(context.getString(R.string.login_check_pwd))
-            return
-        }
+        if (!checkPasswords(pwd, rpwd)) return
         model.changePwd(code, pwd, rpwd, object : BaseResponse<BaseEntity>(BaseEntity::class.java) {
             override fun onFailure(message: String) {
                 view.onFailed(message)
@@ -253,12 +208,42 @@
 
     }
 
+    /**
+     * Input check shared by checkCode, bindPhone and weChatBind. Reports the first problem through
+     * view.onFailed and returns false, or returns true when both values may be sent.
+     */
+    private fun checkPhoneAndCode(phone: String, code: String): Boolean {
+        val problem = when {
+            phone.isEmpty() -> R.string.login_hint_phone
+            !RegexUtils.isMobileSimple(phone) -> R.string.login_hint_phone_error
+            code.isEmpty() -> R.string.login_hint_phone_code
+            else -> return true
+        }
+        view.onFailed(context.getString(problem))
+        return false
+    }
+
+    /**
+     * Input check shared by changePwd and resetPwd. Reports the first problem through
+     * view.onFailed and returns false, or returns true when both are filled in and equal.
+     */
+    private fun checkPasswords(pwd: String, rpwd: String): Boolean {
+        val problem = when {
+            pwd.isEmpty() -> R.string.login_hint_password
+            rpwd.isEmpty() -> R.string.login_hint_password_re
+            pwd != rpwd -> R.string.login_check_pwd
+            else -> return true
+        }
+        view.onFailed(context.getString(problem))
+        return false
+    }
+
     override fun createModel(): EditPasswordContract.Model {
         return EditPasswordModel()
     }
 
     /**
-     * Uses the same validation order and toasts as bindPhone. The unionid is not checked and is
+     * Uses the same input check and reporting as bindPhone. The unionid is not checked and is
      * sent as given.
      */
     fun weChatBind(
@@ -266,18 +251,7 @@
         phone: String,
         code: String,
     ) {
-        if (phone.isEmpty()) {
-            context.getString(R.string.login_hint_phone).show()
-            return
-        }
-        if (code.isEmpty()) {
-            context.getString(R.string.login_hint_phone_code).show()
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            "请输入正确的手机号码".show()
-            return
-        }
+        if (!checkPhoneAndCode(phone, code)) return
         RetrofitUtils
             .getInstance()
             .post("/system/api/doctor/wechat-login-two", object : BaseResponse<LoginEntity>(LoginEntity::class.java, view, compositeDisposable) {
